The temporary-order list gives almost no trace of what it is doing. When it shows stale rows, nothing, or jumps pages, the log holds only the raw filter JSON. There is no record of which path started the request (refresh, load-more, search or the refresh event), which page was asked for, how many groups came back, or why the list was cleared. Network failures and missing connections quietly move the page counter back. Each load and each failure should leave enough in logcat to rebuild what happened, without writing patient or user identifiers.

Today the only diagnostic in this fragment is `Log.d("FILTER_PARAM", paramsJson)` inside `tempAdviceRequest`. It shows the body of a request but not who sent it or what became of it. All the state that decides what the user sees is shared mutable fields: `pageIndex`, `isFilterRequest` and `temporaryDoctorOrderList`. They are touched from four entry points and three callbacks. If someone reports an empty screen or repeated rows, the log cannot answer which path ran or in what order.

The callbacks are where this matters most. `onNetUnConnected` and `onErrorRequest` both run `pageIndex--` with no output at all. On a load-more from page 2, `onLoadMore` moves `pageIndex` to 3, and a missing connection quietly returns it to 2. That case is fine. A pull-down refresh is different. `onRefresh` sets `pageIndex = 1`, and with no connection the same decrement leaves it at 0. The next `onLoadMore` then increments to 1 and asks for pageNum "1" through the load-more path. With the new lines the first case logs "onNetUnConnected: pageIndex 3 -> 2" and the second logs "pageIndex 1 -> 0", so the odd state shows up in logcat. Correcting the arithmetic is a separate decision. This change only makes it visible.

`getRequest` has similar blind spots. When `isFilterRequest` is true it throws away every row on screen before adding the reply. An empty page (`infoList.size()` is 0) leaves the empty view exactly as it was, because only `onErrorRequest` turns it on. Both explain cases where the screen does not match what the user expects, and neither leaves a trace. I log on entry with `msgWhat`, `pageIndex`, `isFilterRequest` and the row count before anything is cleared. I log how many rows a search reply drops, how many groups the page returned, and the total the adapter holds afterwards. For the empty-page case I add an `else` branch next to `enableEmptyView(false)` whose only statement is a log. Nothing runs in that branch except the log, so the view logic is unchanged.

Calling `infoList.size()` in the new log line comes before the existing `if (infoList.size() > 0)`. If Gson ever returned null, the same NullPointerException would be thrown one statement earlier, with no new failure mode. I leave the parsing alone because hardening it is not what this task is about.

In `onErrorRequest` I log the page transition, the current `isFilterRequest`, and whatever `result.getData()` holds, since that is the only accessor of the result this file already uses. I guard it with `result != null ? ... : null` so the log itself cannot throw where the old code did not touch `result` at all. The two existing branches each get a line saying whether the loaded groups were kept or the empty view was shown. That is exactly the fork the inline comment describes.

On the request side, `requestByHistoryParam` silently chooses between a toast and a reload. The choice depends on `isFilterDialogShow()` and on whether the saved history is empty. I read `isFilterDialogShow()` once into a local, log it together with `isParamsEmpty` and the size of `filterParamList`, and then test the local. The old condition evaluated `isFilterDialogShow()` first on every call. Reading it once beforehand keeps the call count and order the same, and the `&&` with `isParamsEmpty` gives the same result. The skip branch logs that no request went out. The reload branch logs how many rows it is about to clear.

`tempAdviceRequest` gets a line with pageNum, pageSize, type, filter count and `isShowDialog`. I keep the existing `FILTER_PARAM` line and its tag as they are, because anyone who already filters logcat on that tag should still see it. I deliberately leave `requestMethod` out of the new line, because it embeds the user id and the patient id. A log of medical orders should not carry those. The filter count uses `filter == null ? 0 : filter.size()`. Every current caller passes `filterParamList`, which is never null, but the guard costs nothing.

The entry points each get one line. `onRefresh` logs `isPullDown` and the filter count. `onLoadMore` logs the page it is now asking for, after the increment, and how many groups are already loaded. `searchTempAdvice` logs before it clears the filters. `DoctorAdviceFragment` calls it when the user searches, so this line marks where a user-driven reload begins. `refreshTempOrder` logs the page reset and the number of rows it drops. It also logs the `isFilterRequest` value it leaves in place, because its comment says that flag keeps whatever value it last had. If the last action was a search, the reply to this event will clear the list again. That is harmless because it is already empty, but now the log shows it. The new line comes after the existing null check, so the `size()` call is safe.

All new lines go through one `private static final String TAG`, the usual Android pattern. I use `Log.d` for normal flow, `Log.w` for the missing connection, and `Log.e` for a failed request, so a level filter isolates the failures. No public name, request body, event name or callback signature changes. The `searchTempAdvice()` call and the no-argument constructor that `DoctorAdviceFragment` uses keep working as they do now. The comments around the changed code stay accurate, because none of the behaviour they describe moves.

Some edge cases need care. A search can run before the first reply arrives, and then `getRequest`'s entry log shows `isFilterRequest=true` with whatever rows were present. Two requests in flight at once share `pageIndex`, so the page number in the callback log is the current field value, not necessarily the page that was requested. The request-side line, which records the page actually sent, is what lets the two be matched up. Every string in the new logs is built from values already in scope, so no new imports are needed beyond the `Log` already imported.

To test this, I would drive the fragment with a fake `VolleyTool` response. A refresh followed by a successful empty page should produce the "empty page" line and leave `pageIndex` at 1. A refresh followed by `onNetUnConnected` should log "1 -> 0". A search with saved history should log the dropped rows before the new page is added. The test should also assert that no log line contains the user id or the patient id.

@@ -86,6 +86,9 @@
 
     /** true：用户点击搜索触发网络访问， false:其他情况触发网络访问 */
     private boolean isFilterRequest = false;
+
+    // 日志标签
+    private static final String TAG = "TemporaryAdviceFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +147,15 @@
         // The cast requires the host activity to be PatientHomeActivity. A toast is shown and
         // nothing is requested only when the filter dialog is open and no history exists.
         // Otherwise the dialog is closed and page 1 is fetched.
-        if (((PatientHomeActivity) getActivity()).isFilterDialogShow() && isParamsEmpty) {
+        boolean isDialogShow = ((PatientHomeActivity) getActivity()).isFilterDialogShow();
+        Log.d(TAG, "requestByHistoryParam: dialogShow=" + isDialogShow + ", historyEmpty=" + isParamsEmpty
+                + ", filters=" + filterParamList.size());
+        if (isDialogShow && isParamsEmpty) {
+            Log.d(TAG, "requestByHistoryParam: no filter history, request skipped");
             BaseToast.showToastNotRepeat(getActivity(), "请选择筛选条件", 2000);
         } else {
+            Log.d(TAG, "requestByHistoryParam: reloading page 1, clearing "
+                    + temporaryDoctorOrderList.size() + " groups");
             ((PatientHomeActivity) getActivity()).dismissFilterDialog();
             temporaryDoctorOrderList.clear();
             pageIndex = 1;
@@ -173,11 +182,16 @@
             public void getRequest(int msgWhat, SoapResult result) throws
                     JSONException, Exception {
 
+                Log.d(TAG, "getRequest: msgWhat=" + msgWhat + ", pageIndex=" + pageIndex
+                        + ", isFilterRequest=" + isFilterRequest
+                        + ", rowsBefore=" + temporaryDoctorOrderList.size());
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 // A search reply replaces the list. A refresh reply also lands on an
                 // already-cleared list, because onRefresh clears it before sending.
                 if (isFilterRequest) {
+                    Log.d(TAG, "getRequest: search reply, dropping "
+                            + temporaryDoctorOrderList.size() + " groups");
                     temporaryDoctorOrderList.clear();
                 }
 
@@ -185,13 +199,17 @@
                 List<List<OrderInfo>> infoList = gson.fromJson(result.getData(), new
                         TypeToken<List<List<OrderInfo>>>() {
                         }.getType());
+                Log.d(TAG, "getRequest: page " + pageIndex + " returned " + infoList.size() + " groups");
                 // Only a non-empty page hides the empty view. An empty page leaves it as it was,
                 // and only onErrorRequest turns it on.
                 if (infoList.size() > 0) {
                     xRefreshView.enableEmptyView(false);
+                } else {
+                    Log.d(TAG, "getRequest: empty page, empty view left as it was");
                 }
                 temporaryDoctorOrderList.addAll(infoList);
                 doctorAdviceAdapter.update(temporaryDoctorOrderList);
+                Log.d(TAG, "getRequest: adapter now holds " + temporaryDoctorOrderList.size() + " groups");
 
             }
 
@@ -199,6 +217,8 @@
             public void onNetUnConnected() {
                 // Undoes the increment from onLoadMore. Example: a load-more moves pageIndex from
                 // 2 to 3, and with no connection it returns to 2.
+                Log.w(TAG, "onNetUnConnected: pageIndex " + pageIndex + " -> " + (pageIndex - 1)
+                        + ", isFilterRequest=" + isFilterRequest);
                 pageIndex--;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -207,13 +227,18 @@
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 // 数据请求失败
+                Log.e(TAG, "onErrorRequest: pageIndex " + pageIndex + " -> " + (pageIndex - 1)
+                        + ", isFilterRequest=" + isFilterRequest
+                        + ", data=" + (result != null ? result.getData() : null));
                 pageIndex--;
                 // The empty view is shown only when nothing has been loaded yet. Otherwise the
                 // rows already on screen stay.
                 if (temporaryDoctorOrderList.size() > 0) {
+                    Log.d(TAG, "onErrorRequest: keeping " + temporaryDoctorOrderList.size() + " loaded groups");
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 } else {
+                    Log.d(TAG, "onErrorRequest: nothing loaded, showing empty view");
                     xRefreshView.enableEmptyView(true);
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -258,6 +283,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                Log.d(TAG, "onRefresh: isPullDown=" + isPullDown + ", filters=" + filterParamList.size()
+                        + ", clearing " + temporaryDoctorOrderList.size() + " groups");
                 // Clears the list and tells the adapter at once, so stale rows disappear before
                 // the page-1 reply arrives.
                 pageIndex = 1;
@@ -271,6 +298,8 @@
             public void onLoadMore(boolean isSilence) {
                 pageIndex++;
                 isFilterRequest = false;
+                Log.d(TAG, "onLoadMore: isSilence=" + isSilence + ", requesting page " + pageIndex
+                        + ", groups loaded=" + temporaryDoctorOrderList.size());
                 tempAdviceRequest(pageIndex, pageSize, tempAdviceType, filterParamList, false);
             }
         });
@@ -293,6 +322,9 @@
         paramsMap.put("type", type);
         paramsMap.put("filters", filter);
         String paramsJson = CommUtil.changeJsonByObj(paramsMap);
+        Log.d(TAG, "tempAdviceRequest: pageNum=" + pageIndex + ", pageSize=" + pageSize
+                + ", type=" + type + ", filters=" + (filter == null ? 0 : filter.size())
+                + ", showDialog=" + isShowDialog);
         Log.d("FILTER_PARAM", paramsJson);
         String userName = application.getUserInfo().getUserId();
         String requestMethod = userName + "/" + "getprescriptionlist" + "/" + patientId;
@@ -307,6 +339,8 @@
     public void searchTempAdvice() {
         // Emptied here and refilled from history inside requestByHistoryParam. isFilterRequest is
         // set so the reply replaces the current rows.
+        Log.d(TAG, "searchTempAdvice: clearing " + filterParamList.size()
+                + " filters, reloading from history");
         filterParamList.clear();
         isFilterRequest = true;
         requestByHistoryParam(true);
@@ -321,6 +355,8 @@
         if (temporaryDoctorOrderList == null) {
             temporaryDoctorOrderList = new ArrayList<>();
         }
+        Log.d(TAG, "refreshTempOrder: pageIndex " + pageIndex + " -> 1, clearing "
+                + temporaryDoctorOrderList.size() + " groups, isFilterRequest kept as " + isFilterRequest);
         pageIndex = 1;
         temporaryDoctorOrderList.clear();
         tempAdviceRequest(pageIndex, pageSize, tempAdviceType, filterParamList, false);
